A session whose stage states are all mastered cannot be turned into a sync payload: building it fails with an exception, so the finished learner's last work cannot be posted. Such sessions should sync and report the assigned stage as the new stage. Sessions without any stage states should still fail.

To choose the next stage, loadProtocol sorts originalStageStates with StageIndexComparator, takes the first state that is not mastered and wraps the result in checkNotNull. This treats "nothing left to master" as an error. Completing every stage is a legitimate end of the protocol, yet firstOrNull then gives null and an IllegalStateException aborts the whole payload. The session that masters the last open stage probably runs into exactly this, so its answers never reach the server.

The payload needs some value for newStageUuid, and I choose the assigned stage, because a learner with nothing left to master has no reason to move. The stage with the highest index would be another candidate, but it could move someone who was working on an earlier stage. Making the field nullable would alter the request format, which I want to leave alone. A new stage equal to the current one is probably already a normal payload, since it arises whenever the assigned stage is itself the first unmastered one. It is still worth checking that the server accepts it for a finished protocol.

The empty list needs care, because all returns true on an empty collection. Without an isNotEmpty check, missing stage states would pass as a completed protocol. With the check, an empty list still goes through the existing chain and throws as it does now. The fallback supplies assignedStage.stageId, so the getStageById lookup that follows serves both cases. The constructor keeps its signature, so SyncModuleSentenceStructure and createSyncProcessorVariant4 need no adjustment.

Take indices 0, 1 and 2, all mastered, with the session assigned to the stage at index 2. The present lines throw, while the new ones put the uuid of the stage at index 2 into newStageUuid. With index 0 mastered and 1 and 2 unmastered, both versions choose the stage at index 1. A test should pin down these two cases and the exception for an empty list. It should also cover all stages mastered with the session assigned to index 1, which separates keeping the assigned stage from jumping to the last one.

@@ -4,8 +4,8 @@
  * synchronized and posting are only handed to the base constructor and are never used here.
  * loadProtocol walks from the session to its assigned stage and then to the assigned protocol. It
  * reads the stage's checklist and the user's checklist answers, and picks the next stage from the
- * session's stage states. Stimulus states become stimuli whose answers are the server ids of the
- * user's checklist answers.
+ * session's stage states, keeping the assigned stage when all of them are mastered. Stimulus states
+ * become stimuli whose answers are the server ids of the user's checklist answers.
  */
 package unnamed
 
@@ -71,15 +71,19 @@
         val originalStageStates = getAssignedSentenceStructureSessionStageStatesByAssignedSession(GetAssignedSentenceStructureSessionStageStatesParams(
             assignedSessionUuid = assignedSession.uuid
         ))
-        // Picks the unmastered stage state with the lowest index: for example, indices 0
-        // (mastered), 1 and 2 (both unmastered) give the stage at index 1. If every stage is
-        // mastered or the list is empty, checkNotNull throws.
-        val nextStageId = checkNotNull(originalStageStates
+        // An empty list does not count as mastered: it means that the stage states are missing.
+        val allStagesMastered = originalStageStates.isNotEmpty()
+                && originalStageStates.all { stageState -> stageState.isMastered }
+        // Keeps the assigned stage when every stage is mastered. Otherwise picks the unmastered
+        // stage state with the lowest index: for example, indices 0 (mastered), 1 and 2 (both
+        // unmastered) give the stage at index 1. If the list is empty, checkNotNull throws.
+        val nextStageId = if (allStagesMastered) assignedStage.stageId else checkNotNull(originalStageStates
             .sortedWith(StageIndexComparator())
             .firstOrNull { stageState ->
                 !stageState.isMastered
             }?.stageId)
-        // Only the next stage's uuid goes into the payload, as newStageUuid.
+        // Only the next stage's uuid goes into the payload, as newStageUuid. It equals stageUuid
+        // when the assigned stage is kept.
         val nextStage = checkNotNull(getStageById(GetStageByIdUseCase.Params(nextStageId))).uuid
 
         return Protocol(
